On the basic info registration step, the saved resume loads in the background while the person can already use the form. If the response arrives after they have entered a name or picked a gender, birthday, work experience or degree, it replaces those answers with the stored ones, or with blanks. It also puts the old photo back over one they have just uploaded. Whatever the person has filled in on this screen must survive a late resume, while rows they have not touched still get their saved values. Otherwise people submit answers they did not choose.

The resume handler treats its data as the only source of truth. On success it assigns mName, mGenderCode, mBirthday, mWorkExpsCode and mEduCode from the response and rewrites every row's text, without asking whether any of them already holds something. That is right when the response arrives before the person has done anything, and wrong in every other order.

The same fields are written from the other side by the person. The name comes back in onActivityResult under request code 4, and gender, birthday, degree and work experience are set by their picker callbacks. Both sides store into the same variable and the same text view, so whichever runs last wins. The load is asynchronous, so on a slow connection the response can easily be the later one.

Take gender as a worked case. The person picks the entry with code "2", so mGenderCode is "2" and the row shows that label. Then a resume arrives whose gender is 1. Today mGenderCode becomes "1" and the row shows whatever SystemConst.getGenderName gives for 1. With the change, mGenderCode stays "2" and the row keeps the picked label, because the person has already answered that row.

Birthday shows the blank variant. Suppose a date has been picked and the response carries a null birthday, which is plausible for somebody who is still registering. Today mBirthday becomes null and the row is emptied, so the person has to pick the date again. Afterwards the formatted date stays in both the field and the row. If no date has been picked, a saved birthday still fills the row exactly as it does now.

The cause is that nothing records where a value came from. I want one boolean per row, set at the spot where the person's answer is stored and read when the resume is applied. Five small flags beside the existing fields suit a class that already keeps its state as plain members, and each one is easy to trace from the place that sets it to the single place that reads it.

A tempting shortcut is to test the value fields themselves and fill a row only when its field is null. It would cover the first response, but it confuses a value the person chose with one that an earlier resume supplied. If a resume were ever delivered a second time, untouched rows would then stop following it, which they do today. Separate flags keep that behaviour and say what they mean.

The other obvious route is to block the form with a loading indicator until the resume arrives. That makes everybody wait for data that may well be empty, and it needs its own way out when the request fails. A single flag for the whole form is also too coarse, since picking a gender would then stop the saved degree and experience from appearing. The decision has to be made row by row.

The avatar needs slightly different care. mAvatarId is documented as set only by a successful upload, so it already tells me whether a new photo exists and no sixth flag is needed. Today a late resume draws the saved picture over the uploaded one while leaving mAvatarId alone, so the screen shows one photo and the field refers to another. Loading the saved photo only while mAvatarId is empty brings the two back together.

An upload still under way when the resume arrives leaves mAvatarId empty, so the saved photo is drawn first and the upload result probably replaces it when it completes. If that upload fails, the saved photo is the right thing to have on screen. The call that makes the avatar view visible stays outside the condition, because an uploaded picture needs a visible view just as much as a saved one, and today the resume handler makes it visible in either case.

Code and label have to move together. Each condition therefore wraps both the field and its text, so a row can never show the picked label while holding the server's code. The name flag is set only inside the branch that requires RESULT_OK, which means opening the editor and backing out does not count as an answer, and a resume may still fill that row. The flags never go back to false: once somebody has answered a row here, a later resume has no claim on it.

Nothing changes for the classes that work with this screen. The click, picker and observer helpers still reach it through the same static methods with the same arguments, and the registration screen still opens it with show. When the resume arrives first, every flag is false and mAvatarId is empty, so all the saved values are applied and later picks overwrite them as they do now. The comment on mAvatarId says that loading a resume shows its photo, which is no longer always true, so it needs rewording.

A test should pin the order of events. Picking a gender and then delivering a resume with another gender must keep the picked code and label, while the degree in that same resume still appears in its row. Each of the other four rows deserves the same check, including a resume with a null name or birthday. The reverse order, resume first and pick second, must end with the pick. For the avatar, a resume delivered after a finished upload must leave the new picture in place, and one delivered with no upload must show the saved photo.

@@ -62,10 +62,19 @@
     private String mEduCode;
     private String mWorkExpsCode;
     /**
-     * Only a successful upload sets this. Loading a resume shows its photo but leaves this field
-     * as it was.
+     * Only a successful upload sets this. Loading a resume leaves this field as it was, and shows
+     * the saved photo only while this field is still empty.
      */
     private String mAvatarId;
+    /**
+     * The mXxxEdited flags turn true once the person fills in that row on this screen, and they
+     * never turn back. A resume that arrives later only fills the rows whose flag is still false.
+     */
+    private boolean mNameEdited;
+    private boolean mGenderEdited;
+    private boolean mBirthdayEdited;
+    private boolean mEduEdited;
+    private boolean mWorkExpsEdited;
     /**
      * Rebuilt on every valid submit.
      */
@@ -180,6 +189,7 @@
                 picker.setOnOptionPickedListener((position, item) -> {
                     CodeValueBean codeValueBean = (CodeValueBean) item;
                     mWorkExpsCode = codeValueBean.getCode();
+                    mWorkExpsEdited = true;
                     binding.experience.tvInfoValue.setText(codeValueBean.getValue());
                 });
                 picker.setDefaultPosition(getSelectIndex(mWorkExpsCode, codeValueBeans));
@@ -200,6 +210,7 @@
         // Changing one without the other stops names from coming back.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             mName = data.getStringExtra("content");
+            mNameEdited = true;
             binding.name.tvInfoValue.setText(mName);
         }
     }
@@ -241,6 +252,7 @@
     private void handleGenderPicked(int position, Object item) {
         CodeValueBean codeValueBean = (CodeValueBean) item;
         mGenderCode = codeValueBean.getCode();
+        mGenderEdited = true;
         binding.sex.tvInfoValue.setText(codeValueBean.getValue());
     }
 
@@ -264,6 +276,7 @@
         // The formatted string is both shown and sent in the request, so the label and the stored
         // value always match.
         mBirthday = FormatDateUtils.getTime(year, month, day);
+        mBirthdayEdited = true;
         binding.birthday.tvInfoValue.setText(mBirthday);
     }
 
@@ -287,6 +300,7 @@
     private void handleEduPicked(int position, Object item) {
         CodeValueBean codeValueBean = (CodeValueBean) item;
         mEduCode = codeValueBean.getCode();
+        mEduEdited = true;
         binding.highestDegree.tvInfoValue.setText(codeValueBean.getValue());
     }
 
@@ -380,6 +394,11 @@
         });
     }
 
+    /**
+     * The form is usable while the resume is still loading, so this response can arrive after the
+     * person has filled in some rows. Those rows keep their answers, and the others get the saved
+     * values. A row's field and its text are always written together.
+     */
     private void handleResumeResource(Resource resource) {
         resource.handler(new OnCallback<ResumeBean>() {
             @Override
@@ -387,27 +406,41 @@
                 // The avatar view is made visible before loading, because a saved photo should
                 // show even if the user never picks a new one.
                 binding.avatar.ivInfoAvatar.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(data.getUser_photo().getUrl())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(binding.avatar.ivInfoAvatar);
-                mName = data.getName();
-                binding.name.tvInfoValue.setText(data.getName());
+                // A photo already uploaded on this screen is the one mAvatarId refers to, so the
+                // saved photo must not be drawn over it.
+                if (TextUtils.isEmpty(mAvatarId)) {
+                    Glide.with(getContext())
+                            .load(data.getUser_photo().getUrl())
+                            .apply(new RequestOptions().circleCrop())
+                            .into(binding.avatar.ivInfoAvatar);
+                }
+                if (!mNameEdited) {
+                    mName = data.getName();
+                    binding.name.tvInfoValue.setText(data.getName());
+                }
 
                 // Numeric resume values are turned into strings so getSelectIndex can match them
                 // against picker codes. Labels come from the server's value text, or from
                 // SystemConst for gender.
-                mGenderCode = String.valueOf(data.getGender());
-                binding.sex.tvInfoValue.setText(SystemConst.getGenderName(data.getGender()));
-
-                mBirthday = data.getBirthday();
-                binding.birthday.tvInfoValue.setText(mBirthday);
-
-                mWorkExpsCode = String.valueOf(data.getWork_exp());
-                binding.experience.tvInfoValue.setText(data.getWork_exp_value());
-
-                mEduCode = String.valueOf(data.getEdu());
-                binding.highestDegree.tvInfoValue.setText(data.getEdu_value());
+                if (!mGenderEdited) {
+                    mGenderCode = String.valueOf(data.getGender());
+                    binding.sex.tvInfoValue.setText(SystemConst.getGenderName(data.getGender()));
+                }
+
+                if (!mBirthdayEdited) {
+                    mBirthday = data.getBirthday();
+                    binding.birthday.tvInfoValue.setText(mBirthday);
+                }
+
+                if (!mWorkExpsEdited) {
+                    mWorkExpsCode = String.valueOf(data.getWork_exp());
+                    binding.experience.tvInfoValue.setText(data.getWork_exp_value());
+                }
+
+                if (!mEduEdited) {
+                    mEduCode = String.valueOf(data.getEdu());
+                    binding.highestDegree.tvInfoValue.setText(data.getEdu_value());
+                }
             }
         });
     }
